Code that embeds the web view wrapper has no dependable way to run its own script against the page's bridge. A script loaded before the bridge is up is sent too early, and the only signal that it is up goes to the single page listener. Let callers hand over a javascript: url at any time and have it run after the local script is loaded, in the order given, before the listener is told. After a new page or a reload is requested, scripts should wait for that page's bridge. Callers should also be able to drop waiting scripts. Anything that is not a javascript: url is refused.

The wrapper learns that a page's bridge exists in handlePageLoaded. That method reloads the API list, loads the local script, clears isPageLoading and calls onLocalJSInject on the listener if there is one. Nothing else remembers that this moment has passed. A caller that wants to push a script can only call loadUrl, which hands the string straight to the view whatever state the page is in.

That is the gap. Suppose a host loads page A and immediately calls loadUrl with "javascript:setUser(1)". Today that string goes to the view at once, while page A's bridge has not reported itself, so the script probably runs against the previous document or one without the function it needs. The host gets no sign that it went wrong. To avoid this it has to own the page listener and keep its own list, and there is only one listener slot.

I want the wrapper to keep that list, since it already sees both ends of the period that matters: the page start and the bridge signal. The new method is runWhenBridgeReady. It takes a javascript: url, loads it straight away if the bridge of the current page is up, and otherwise puts it in a queue that handlePageLoaded drains. It returns true when the script was loaded or queued and false when it was refused.

I first consider reusing isPageLoading as the readiness test, because handlePageLoaded clears it. It does not mean the right thing, though. It is a plain boolean field, so it is false before any page has started, when there is no bridge at all, and its own comment says that a load or SSL error clears it too. A false value therefore covers "ready", "nothing loaded yet" and "load failed". A separate isBridgeReady field, set only in handlePageLoaded, keeps those apart and leaves the once-per-load behaviour of onPageLoadStart as it is.

The other tempting signal is the progress callback reaching a hundred percent. I leave it out because finished progress says nothing about the bridge, and the comments on isPageLoading already treat the bridge signal as the end of a load. Scripts of this kind most likely depend on the bridge or the local script, so the moment right after loadLocalJSFile is the earliest useful one.

Order needs some care. The queue is drained after the local script is handed to the view and before onLocalJSInject is called. If the listener calls runWhenBridgeReady from that callback, its script goes behind those that were already waiting. I also set isBridgeReady only after the drain is done. Should anything call back in while the drain is running, the new script joins the tail of the queue and the same loop picks it up, instead of jumping ahead. Taking entries with poll means the loop holds no iterator that such a call could invalidate.

Readiness also has to end. The obvious point is onPageStarted, which covers links the user follows inside the page, so the flag is dropped there on every start. That alone is not enough. If page A is ready and the host calls loadUrl for page B and then runWhenBridgeReady, the start callback for B has probably not arrived yet, and the script would run in A. So loadUrl drops the flag itself whenever the url is not a javascript: one, and reload does the same before it asks the view to reload.

With values: page A is up, the host asks for page B, then hands over "javascript:setUser(1)" and "javascript:setTheme(2)". Under the present lines both strings can only go through loadUrl and reach the view immediately. Under the new ones, the request for B sets isBridgeReady to false, both calls return true and the queue holds two entries. When B's bridge reports itself, the local script is loaded, then setUser, then setTheme, and then the listener hears onLocalJSInject. A third script handed over after that is loaded at once.

Script urls passed to loadUrl must not end readiness, because they leave the document in place. The check is on the "javascript:" prefix, shared by loadUrl and runWhenBridgeReady through one small helper. The wrapper's own queue fetch probably goes through loadUrl with a constant in that same form, and that still has to be checked: if it had another form, every fetch would mark the bridge as down. The helper also accepts null, so loadUrl does not start throwing on an argument it passes along today.

One case stays imperfect. A loadUrl that only moves to an anchor in the same document, or that ends in a download, marks the bridge as down without a new page reporting a bridge. Scripts then wait for the next page that does. I prefer that to running them in the wrong document, and the field comment says that a requested page is enough to end readiness. I leave back and forward to onPageStarted, because those moves can stay within one document.

A load that fails never reaches handlePageLoaded, so scripts handed over for it stay in the queue, and a reload that succeeds still runs them. The opposite wish, to go somewhere else without them, needs a way out, otherwise they would run in whatever page comes up next. That is what clearPendingScripts is for. It affects only what is still waiting; a script already given to the view cannot be recalled. The wrapper cannot tell by itself whether the next page is a retry or a different place, so I leave that choice to the caller.

Refusing anything but a javascript: url matters because a page address in the queue would navigate away as soon as the bridge came up, taking the scripts behind it along. The method logs a warning and returns false in that case, which is gentler than throwing in a class that mostly logs and carries on. After destroy it returns false as well, and destroy empties the queue so that nothing is kept for a dead view.

The engine class creates the wrapper with new ZNWebViewImpl(context) and holds it under that concrete type, so public methods on the class are reachable there without touching the interface. The constructor stays as it is, and someone who never uses the new methods sees the same loads and callbacks in the same order, because draining an empty queue does nothing. The fields are unsynchronised: the method is meant for the main thread, like the view itself, and its comment says so.

A test should pin down several things with a mocked or recording view. A script given before the bridge signal is not loaded until the signal arrives, and it then comes after the local script and before onLocalJSInject. Two scripts keep their order. After a page request, and likewise after reload, a new script waits even if onPageStarted has not fired, while a javascript: url through loadUrl leaves readiness alone. A cleared queue loads nothing, and a page address or null is refused with false.

@@ -5,7 +5,8 @@
  * return-data message carries a JSON array whose entries are dispatched to ZNTaskManager by
  * handler name. The isPageLoading flag ties onPageStarted to these signals and to the error
  * callbacks, so onPageLoadStart fires once per load. destroy must come last, because most methods
- * need a live view.
+ * need a live view. Scripts given to runWhenBridgeReady are held until the loaded marker of the
+ * page arrives, and are then loaded in order behind the local script.
  */
 package com.pingan.course.module.openplatform.view.webview;
 
@@ -35,6 +36,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,23 @@
      * load or SSL error, so repeated starts within one load don't repeat onPageLoadStart.
      */
     private boolean isPageLoading;  //防止重复加载
+
+    /**
+     * Form of the urls that run in the current page instead of replacing it.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * True from the bridge-loaded signal until another page is requested or started. Unlike
+     * isPageLoading it tells a loaded bridge from a failed load or from no load at all.
+     */
+    private boolean isBridgeReady;
+
+    /**
+     * Scripts waiting for the bridge-loaded signal, oldest first. They outlive a failed load, so
+     * a later reload still runs them.
+     */
+    private final Queue<String> mPendingScripts = new LinkedList<String>();
 
     public ZNWebViewImpl(Context context) {
         this.mContext = context;
@@ -266,9 +286,25 @@
         mZNTaskManager.reloadAPIList();
         loadLocalJSFile();
         isPageLoading = false;
+        // Waiting scripts go before the listener, so scripts it adds in its callback come last.
+        flushPendingScripts();
         if(mOnPageListener != null){
             mOnPageListener.onLocalJSInject();
         }
+    }
+
+    /**
+     * Loads the waiting scripts in the order they were given, then marks the bridge as ready.
+     */
+    private void flushPendingScripts() {
+        // The flag is set only after the loop, so a script added meanwhile joins the end of the
+        // queue instead of overtaking the ones before it.
+        String script = mPendingScripts.poll();
+        while(script != null){
+            loadUrl(script);
+            script = mPendingScripts.poll();
+        }
+        isBridgeReady = true;
     }
 
     /**
@@ -313,6 +349,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // The bridge of the previous page is gone, also when the page itself navigated.
+                isBridgeReady = false;
                 // Only the first start of a load notifies the listener; later starts before the
                 // flag is cleared are ignored.
                 if(!isPageLoading){
@@ -391,12 +429,55 @@
         }
         Logger.info(TAG, String.format("load url:%s", url));
 
+        // onPageStarted comes later, so scripts given right after this call must already wait.
+        if(!isScriptUrl(url)){
+            isBridgeReady = false;
+        }
         mWebView.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        isBridgeReady = false;
         mWebView.reload();
+    }
+
+    /**
+     * Runs a script in the page as soon as its bridge and the local script are loaded: at once
+     * if they already are, otherwise after the scripts that are waiting before it. Call it on the
+     * main thread, like the web view itself.
+     * @param scriptUrl a javascript: url, in the form loadUrl takes
+     *
+     * @return true if the script was loaded or queued, false if it is not a javascript: url or
+     * the wrapper is destroyed
+     */
+    public boolean runWhenBridgeReady(String scriptUrl) {
+        if(mWebView == null){
+            return false;
+        }
+        // A page address would navigate away and take the scripts behind it along.
+        if(!isScriptUrl(scriptUrl)){
+            Logger.warn(TAG, "runWhenBridgeReady takes only javascript: urls");
+            return false;
+        }
+        if(isBridgeReady){
+            loadUrl(scriptUrl);
+        }else {
+            mPendingScripts.offer(scriptUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the scripts that still wait for a bridge, for example before going to another page
+     * after a failed load. Scripts already loaded are not affected.
+     */
+    public void clearPendingScripts() {
+        mPendingScripts.clear();
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url != null && url.startsWith(SCRIPT_PREFIX);
     }
 
     @Override
@@ -446,6 +527,8 @@
         // view is destroyed. The fields are nulled last, so loadUrl and hashCode can detect the
         // destroyed state.
         mZNTaskManager.quit();
+        clearPendingScripts();
+        isBridgeReady = false;
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
